When a view's records are sorted, where missing (null) values end up is fixed by the direction of the sort field: before every present value in an ascending field, after every present value in a descending one. Nobody can choose otherwise. A report that sorts a column descending but wants blank entries at the top has no way to ask for that, and neither does an ascending sort that wants blanks at the bottom. Each sort field should be able to say whether its missing values come first or last. Existing callers that give only fields and directions must keep today's order.

The sort order of the records is settled in two places that share one comparison. addRecord inserts each new record into its place in the newest batch by binary search. The view merges the sorted runs through compare(FilteredIndex, FilteredIndex). Both end in the private compare(BatchRecord, BatchRecord). That method walks sortFields and reads both values. It decides a missing value with `a == null ? (b == null ? 0 : -1) : (b == null ? 1 : a.compareTo(b))`, and if the field is descending it negates the whole result.

The comment there states the consequence: missing values come last in a descending field. The placement of nulls is a side effect of negating a result in which null always sorts low. It is not something anyone chose. The data source reads rows with nulls for empty columns, so every sorted view with gaps in a sort column shows this coupling. A descending "amount" column puts its blanks at the bottom, and an ascending one puts them at the top. Nothing in setSortFields lets a caller say otherwise.

What I want is a per-field choice, kept beside the direction, with three states: missing values last, missing values first, or the default that reproduces today's behaviour. The default must stay exactly what it is. setSortFields(List, List) may already be called by the view with only fields and directions, and those calls must not change the order of any view.

I keep setSortFields(List, List) with its signature and make it delegate to a new three-argument setSortFields. The extra argument is a list parallel to fields, read the same way the directions list is read. A missing list, a short list or a null entry means "default". Boolean.TRUE puts missing values after every present value. Boolean.FALSE puts them before every present value, whatever the direction. I use Boolean entries rather than a new enum-like type because the file already keeps descending as a list of Boolean. A tri-state of TRUE, FALSE or null fits the existing "missing or short list means default" convention used for directions.

I resolve the default when the fields are set, not in every comparison. The new parallel list missingLast holds one Boolean per sort field, with the final answer already in it. For a null or absent entry that answer equals the field's descending flag, because today a missing value lands last exactly when the field is descending. compare then needs no knowledge of the default. The two-argument call fills missingLast with the same values as descending, which is why it behaves as before.

compare itself changes shape. Missing values are handled before any negation. If both values are missing the field does not decide and the loop goes on to the next field, as now. If exactly one is missing, the result is 1 when the missing one is `a` and the field puts missing values last, or when the missing one is `b` and the field puts them first. Otherwise the result is -1. That result is returned as it is and never negated by the direction. Only a real a.compareTo(b) result is still negated for a descending field. The first differing field still decides.

I check the default against the old expression in all four one-missing cases. Take an ascending field with `a` missing. The old code gives -1, not negated. The new code has missingLast false and a missing, so the condition is false and the result is -1. Take a descending field with `a` missing. The old code gives -(-1) = 1. The new code has missingLast true and a missing, so the result is 1. Take an ascending field with `b` missing. The old code gives 1. The new code evaluates `(a == null) == last` as false == false, which is true, so 1. Take a descending field with `b` missing. The old code gives -1. The new code evaluates false == true, which is false, so -1. All four agree, so the two-argument path is unchanged.

Now some concrete orders. Take one ascending sort field and records with keys 3, null, 5. Today, and with the default, the order is null, 3, 5. With placement TRUE it becomes 3, 5, null. Take one descending field with keys 5, null, 3. Today it gives 5, 3, null. With placement FALSE it gives null, 5, 3. In that last case, comparing 5 with 3 gives compareTo 1, negated to -1, so 5 still precedes 3. The placement only touches the null comparisons.

The binary search in addRecord needs no change. It only asks whether compare(other, record) is at most zero. Its comment about equal records moving low past them still holds, because two missing values still compare equal on that field. The merge needs no change either: compare(FilteredIndex, FilteredIndex) calls the same private compare. The runs built at insert time and the merge therefore agree on where missing values go. If they disagreed, merged views would come out interleaved wrongly. I note this on that method's comment so no one later gives the merge its own comparison. isSorted depends only on whether sort fields exist and on the batch count, so it is unaffected.

An alternative the code suggests is a single switch on the whole source, such as a boolean stored next to optimize and scroll. That is too coarse. A report sorting by two fields may want blanks of the first field last and leave the second as it is. The directions are per field already, so the placement belongs beside them. Another alternative is to treat "last" as "last before negation", meaning that TRUE would put missing values first in a descending field. That would only rename today's coupling, and users think of first and last in the order they see.

The sort fields, directions and now placements are lists this object fills in memory from setSortFields. I do not touch saveTo or loadFrom, and the archive order stays exactly as it is. The stored format is not affected.

Edge cases. Entries of the placement list must be Boolean or null. Anything else would fail with a ClassCastException, like a wrong element in the fields list, and the method comment says so. A placement list longer than fields has its extra entries ignored, as with directions. An empty fields list clears all three lists, and isSorted then reports the records as ordered, as before. setSortFields still clears every list before filling, so a second call fully replaces the first, placements included.

Besides compare and setSortFields, the class comment and the comment on the parallel lists need updating. The first should say each sort field has a place for its missing values. The second should now describe three parallel lists. The comment inside compare that explained the negation side effect becomes false and is rewritten.

A test should pin down a few things. With only fields and directions, ascending and descending orders of keys containing nulls stay exactly as today. Placement TRUE on an ascending field and FALSE on a descending one give the orders worked out above. With two sort fields where the first has equal present values, a missing second value follows its placement. Records that spill over several batches should also come out of the merge in the same order as a single batch would give.

@@ -58,7 +58,8 @@
  * large string and blob values are spilled to the batch's spill area, memo values to the memo
  * entries of their field (a MemoSpillBatch list). Where sort fields are set, each record is
  * put in its place in its batch as it is read, so every batch is a sorted run that the view
- * merges. The batches are saved, encrypted, in a stream of the report's storage and read back
+ * merges; each sort field has its direction and a place for its missing values, before or after
+ * the present ones. The batches are saved, encrypted, in a stream of the report's storage and read back
  * from it after the report is loaded; the state of their fields goes with them (SaveContext).
  */
 class RecordSource
@@ -87,11 +88,13 @@
     private final StreamStorage tempStore;
     private final List tables = new ArrayList();
     /**
-     * sortFields and descending are parallel lists filled only by setSortFields; entry i of
-     * descending tells whether field i sorts descending.
+     * sortFields, descending and missingLast are parallel lists filled only by setSortFields;
+     * entry i of descending tells whether field i sorts descending, and entry i of missingLast
+     * whether its missing values come after its present ones in the order the view shows.
      */
     private final List sortFields = new ArrayList();
     private final List descending = new ArrayList();
+    private final List missingLast = new ArrayList();
     private boolean optimize;
     private boolean scroll;
 
@@ -216,8 +219,21 @@
      */
     void setSortFields(List fields, List directions) throws SavedDataException
     {
+        // Every field keeps the default place for its missing values.
+        setSortFields(fields, directions, null);
+    }
+
+    /**
+     * The fields to sort by with their SortDirection, as setSortFields(List, List), and for each
+     * where its missing values go (Boolean elements): Boolean.TRUE puts them after every present
+     * value and Boolean.FALSE before, whatever the direction; a null entry, or none, keeps the
+     * default, first in an ascending field and last in a descending one.
+     */
+    void setSortFields(List fields, List directions, List missingPlacements) throws SavedDataException
+    {
         sortFields.clear();
         descending.clear();
+        missingLast.clear();
         for (int i = 0; i < fields.size(); ++i)
         {
             sortFields.add(fields.get(i));
@@ -226,6 +242,12 @@
             // identity with SortDirection.descending.
             boolean down = directions != null && i < directions.size() && directions.get(i) == SortDirection.descending;
             descending.add(Boolean.valueOf(down));
+            // A missing or short placements list, or a null entry, means the default, which is
+            // resolved here so compare needs no knowledge of it. Example: a descending field with
+            // no placement stores true, an ascending one false.
+            Object placement = missingPlacements != null && i < missingPlacements.size() ? missingPlacements.get(i) : null;
+            boolean last = placement == null ? down : ((Boolean) placement).booleanValue();
+            missingLast.add(Boolean.valueOf(last));
         }
     }
 
@@ -327,10 +349,22 @@
             FieldValueData field = (FieldValueData) sortFields.get(i);
             Value a = first.getValue(field);
             Value b = second.getValue(field);
-            // A missing value sorts before a present one; because descending negates the whole
-            // result, missing values come last in a descending field. The first field that differs
-            // decides.
-            int result = a == null ? (b == null ? 0 : -1) : (b == null ? 1 : a.compareTo(b));
+            // Two missing values do not decide; the next field does.
+            if (a == null && b == null)
+            {
+                continue;
+            }
+            // One missing value goes where missingLast puts it, and the direction does not negate
+            // that result. Example: with missing values last, a missing a gives 1 and a missing b
+            // gives -1.
+            if (a == null || b == null)
+            {
+                boolean last = ((Boolean) missingLast.get(i)).booleanValue();
+                return (a == null) == last ? 1 : -1;
+            }
+            // Present values compare by their own order, negated in a descending field. The first
+            // field that differs decides.
+            int result = a.compareTo(b);
             if (result != 0)
             {
                 return ((Boolean) descending.get(i)).booleanValue() ? -result : result;
@@ -340,7 +374,8 @@
     }
 
     /**
-     * Compares the current records of two batches by the sort fields.
+     * Compares the current records of two batches by the sort fields, their directions and the
+     * places of their missing values, the same order addRecord builds each batch in.
      */
     int compare(FilteredIndex first, FilteredIndex second) throws SavedDataException
     {
